The pre-sale list keeps its banner carousel auto-playing for as long as the page is in the foreground, even after the user has scrolled well down the list and the banner is nowhere on screen. The carousel keeps paging and doing work that nobody sees, and when the user scrolls back up it has drifted several slides ahead. Auto-play should run only while the page is active and at least part of the banner is actually visible. It should pause when the banner leaves the screen and resume when the banner comes back.

Right now auto-play follows the fragment lifecycle and nothing else. onResume calls xbanner.startAutoPlay() and onStop calls xbanner.stopAutoPlay(). The comment there says auto-play runs only between those two callbacks. The banner is not a fixed part of the screen, though. initView inflates header_daily_special and hands it to mAdapter.addHeaderView, so the banner is the first thing in the RecyclerView and scrolls away with the goods below it. The lifecycle cannot tell whether the user is looking at it.

Take a 1080 px wide screen. initView makes the banner 1080 px wide and (int)(1080 × 0.547495) = 591 px tall. If the user scrolls down 700 px, the whole banner is above the top of the list, but today it keeps calling its auto-play timer and moving to the next slide. Scroll back up and it is on whatever slide the timer reached, not the one the user left. With the new behaviour the carousel stops as soon as no part of those 591 px is inside the list. If the user then scrolls back until 100 px of it shows, it starts again from where it stopped.

The signal I need is "is any of the banner on screen", checked whenever that can change. The list scrolls, so an OnScrollListener on mRecyclerView is the obvious hook. I register it in initView right after the header is attached, since that is where the banner and the list are wired together. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That covers the first layout and the re-layout after setData, not just finger scrolls. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

For the visibility test itself I considered asking the LinearLayoutManager whether position 0 is the first visible item. The code suggests it, since the header sits at the top of the adapter. But that ties the check to adapter positions, and setEmptyView("暂无预售") means position 0 is not always the header. Instead I ask the banner view directly: xbanner.isShown() and xbanner.getGlobalVisibleRect(rect) with a non-zero height. A header that has been scrolled out and detached reports isShown() as false. One that is still attached but clipped entirely by the list bounds gets false from getGlobalVisibleRect. A partially visible banner passes both. The Rect is kept in a field so the scroll callback does not allocate on every frame. That is one more import, android.graphics.Rect.

The lifecycle still matters, so the rule becomes a conjunction: play only if the page is between onResume and onStop, and the banner is on screen. I keep a boolean for the first half, set to true in onResume and false in onStop. One helper computes the wanted state and calls startAutoPlay or stopAutoPlay. The scroll listener, onResume, onStop and the data callback all go through that helper, so the decision lives in one place and is not spread over four call sites.

onScrolled fires many times per second while the user drags. I don't want to hammer startAutoPlay or stopAutoPlay on every frame, so the helper remembers the state it last applied and returns early when nothing changes. That memory can be wrong, though. BannerUtil.setPreSaleData may touch the banner's playing state when it loads new images; that still has to be checked. onStop must also keep stopping the banner no matter what the remembered state says. So the helper takes a force flag. Scroll callbacks pass false. onResume, onStop and the point right after setPreSaleData in onNext pass true, so the computed state is applied again even if it matches the remembered one.

onStop keeps its current effect. It marks the page inactive and forces the helper, which then computes "should not play" and calls stopAutoPlay. onResume marks the page active and forces the helper. The difference from today is that it starts playback only if the banner is currently visible. When the user comes back to the page while scrolled down, the carousel now stays still until they scroll up to it. That is the point of the change. I update the comment above onResume, because "auto-play runs only between onResume and onStop" is no longer the whole rule.

There is an ordering case on the very first resume. The fragment is added by a plain add transaction into content_container, so onResume can come before the list has laid out the header. The banner then has no size, and getGlobalVisibleRect returns false, so the helper does not start playback. Nothing is lost, because the first layout afterwards triggers onScrolled(0, 0). The helper then sees a visible banner and starts it. In the common case the banner begins playing a frame or so later than it did before, which nobody will notice.

Pull-to-refresh or reloading page 1 goes through loadData and then onNext. onNext replaces the banner data and then forces the helper. If the list is scrolled down when fresh banners arrive, they stay still. If the banner is on screen, they play. The error path does not touch the banner, so its state stays whatever the scroll position last decided.

I leave the empty-view case to the same check. If the adapter shows its empty view instead of the header, the banner is detached, isShown() is false, and auto-play stays off. Today it would run invisibly. Hiding the header when bannerList is empty is a separate question and not part of this change.

Nothing outside the fragment changes. PreSaleAreaActivity still adds a new PreSaleFragment and gets the same list and banner. Only when the carousel moves differs. No request parameters, signing, layout sizes or adapter wiring are touched.

To pin this down in a test, I would scroll the list until the header is fully gone and check that stopAutoPlay was called and the slide index stops advancing. Then I would scroll back until only a sliver of the banner is visible and check that playback resumes. A test should also put the fragment through onStop while the banner is visible and confirm playback stops. Then bring it back through onResume while scrolled down and confirm it does not start until the banner is scrolled into view.

@@ -6,11 +6,13 @@
  */
 package com.cyrirex.motong.ui.fragment.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.adapter.recycleview.PreSaleAdapter;
@@ -36,6 +38,13 @@
 
     private XBanner xbanner;
 
+    // Reused to measure how much of the banner is inside the list.
+    private final Rect bannerVisibleRect = new Rect();
+    // True between onResume and onStop.
+    private boolean isPageActive;
+    // The auto-play state last applied to xbanner.
+    private boolean isBannerPlaying;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -58,6 +67,15 @@
         xbanner.setLayoutParams(layoutParams);
 
         mAdapter.addHeaderView(view);
+
+        // The banner scrolls with the list, so re-check auto-play whenever the list moves. This is
+        // also called with dx == dy == 0 after a layout pass, which covers the first layout.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerAutoPlay(false);
+            }
+        });
     }
 
     @Override
@@ -90,6 +108,8 @@
 
                 // Every response re-sets the banner from result.bannerList.
                 BannerUtil.setPreSaleData(mActivity, xbanner,result.bannerList);
+                // Re-apply the play state for the new banner data against the current position.
+                updateBannerAutoPlay(true);
 
 
 
@@ -106,9 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play runs only between onResume and onStop, so it is halted while the fragment is
-        // stopped.
-        xbanner.startAutoPlay();
+        // Auto-play runs only between onResume and onStop, and only while some part of the banner
+        // is on screen, so it is halted while the fragment is stopped or the banner is scrolled off.
+        isPageActive = true;
+        updateBannerAutoPlay(true);
 
 
     }
@@ -116,6 +137,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        xbanner.stopAutoPlay();
+        isPageActive = false;
+        updateBannerAutoPlay(true);
+    }
+
+    /*
+       Starts or stops auto-play so that it runs only while the page is active and the banner is
+       visible. Without force, nothing is called when the wanted state is already applied.
+    * */
+    private void updateBannerAutoPlay(boolean force) {
+        boolean shouldPlay = isPageActive && isBannerOnScreen();
+        if (!force && shouldPlay == isBannerPlaying) return;
+
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        // A header scrolled out of the list is detached (isShown() is false) or fully clipped
+        // (getGlobalVisibleRect() is false); a partly visible banner passes both.
+        return xbanner.isShown()
+                && xbanner.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.height() > 0;
     }
 }
